The agreement screen misbehaves when it is opened without a usable type. A missing extra shows an empty title and loads the news-detail page with id=null. A blank or padded value such as " 1 " falls into the privacy branch and puts the raw spaces into the URL. The type should be trimmed first. Any value that is still empty should close the screen with a short hint.

Today initView reads the "type" extra and only sets a title and sends the XieyiBean request when the value is non-null and not equal to the empty string. After that it configures the WebView and loads the URL no matter what. A null type therefore skips the title but still builds the id as the text null. The empty-string check is exact, so a value of spaces counts as non-empty and gets the privacy statement title. The string is never trimmed, so " 1 " does not equal "1" and also lands in the privacy branch with the padding carried into the query. The one known caller builds its Intent for this screen itself, so a bad value is a programming slip and not user input. It still leaves the user on a page with no title and a request for an id that probably does not exist.

I want to normalise the value once at the top: trim it, and stop there if nothing usable is left. For that case I show a short toast in the file's existing Toast style and call finish(), the same way the close button ends the screen, and then return. Nothing is configured or loaded, and no presenter request goes out. I also considered keeping the screen open with a fallback page, but any id I picked would be a guess. Closing is what the user would do anyway.

With the guard in front, the outer condition `type != null && !type.equals("")` is always true. So I drop that wrapper and lift the "1" check and its else branch up one level. The branch bodies, the request body {"id":"1"} and the titles stay as they are. The comment that says a missing extra still reaches the URL as null becomes false, so it is replaced by one that describes the closing behaviour. The example comment above the URL line should also say that the value is trimmed and never null or blank there.

Here is how two values behave. Type " 1 " currently gets the title 隐私声明 and no request, and it loads BASE_URL + "/pages/news-detail/news-detail?id= 1 " with the spaces. After the change it gets the title 用户协议, sends {"id":"1"} and loads the same URL with id=1. A missing extra currently loads the page with id=null and an untouched title. After the change it shows 协议类型错误 and the activity finishes without loading anything. Any other non-blank value without padding, such as "2", behaves exactly as before.

One edge worth noting: the early return means the close listener and the WebView settings are never applied on that path. That is fine because the activity is already finishing. onLoginSuccess is also never reached, because no request was sent. A test should launch the screen with no extra, with "", and with "   " and check that it finishes. It should also check that " 1 " leads to the user agreement title and a URL ending in id=1.

@@ -70,28 +70,34 @@
     @Override
     protected void initView() {
 
-        // A missing extra gives null, which skips the title and request but still reaches the URL
-        // below as the text null.
+        // A missing or blank extra has no page behind it, so the screen closes with a hint
+        // instead of loading the news-detail page with id=null or an empty id.
         String type = getIntent().getStringExtra("type");
+        if (type != null) {
+            type = type.trim();
+        }
+        if (type == null || type.equals("")) {
+            Toast.makeText(this, "协议类型错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-        if (type != null && !type.equals("")) {
-            if (type.equals("1")) {//用户协议
-                xieyiTitle.setText("用户协议");
+        if (type.equals("1")) {//用户协议
+            xieyiTitle.setText("用户协议");
 
-                HashMap<String, Object> hashMap = new HashMap<>();
+            HashMap<String, Object> hashMap = new HashMap<>();
 
-                // The id sent is the type string itself, so the body is {"id":"1"}.
-                hashMap.put("id", type);
+            // The id sent is the type string itself, so the body is {"id":"1"}.
+            hashMap.put("id", type);
 
-                String json = gson.toJson(hashMap);
+            String json = gson.toJson(hashMap);
 
-                RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), json);
+            RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), json);
 
-                mPresenter.xieyi(requestBody);
+            mPresenter.xieyi(requestBody);
 
-            } else {//隐私声明
-                xieyiTitle.setText("隐私声明");
-            }
+        } else {//隐私声明
+            xieyiTitle.setText("隐私声明");
         }
 
         //关闭
@@ -126,7 +132,8 @@
             }
         });
 
-        // For example, type "1" yields BASE_URL + "/pages/news-detail/news-detail?id=1".
+        // The type is trimmed and never null or blank here; for example, type "1" or " 1 " yields
+        // BASE_URL + "/pages/news-detail/news-detail?id=1".
         String url = Constant.BASE_URL + "/pages/news-detail/news-detail?id=" + type;
 
         xieyiWeb.loadUrl(url);
